When the language list is replaced or cleared while a search query is active, the display no longer matches the query. After a new list is set, every language is shown even though the search box still holds a prefix. After clearing, an earlier filtered subset stays on screen. Neither change refreshes the list by itself. The shown rows should always be the current languages narrowed by the current query.

The adapter keeps two lists. `languages` is the full set and `toDisplayLanguages` is what `getCount`, `getItem` and `getView` read. Only the filter's `publishResults` ever narrows the display. `setLanguages` simply points both fields at the new list. The activity calls `adapter.getFilter().filter(query)` while the user types and calls `adapter.setLanguages(languages)` when languages arrive, so a load that finishes after the user has typed shows the unfiltered list under a non-empty query. `clear()` empties only `languages`. If a filter has produced a separate subset, that subset keeps showing. Neither method calls `notifyDataSetChanged`.

The adapter never remembers which constraint is in effect, so nothing can reapply it. I will keep the constraint of the last published result in a field, set in `publishResults` on the UI thread. That is the same thread `setLanguages` and `clear` are probably called from, so no locking is needed. I will move the prefix matching out of `performFiltering` into a private method that takes a source list and a constraint. `performFiltering` calls it with `languages`, and `setLanguages` calls it with the new list and the remembered constraint. The new list is then narrowed synchronously and never flashes unfiltered. The other option is to call `getFilter().filter(lastConstraint)` from `setLanguages`. That is asynchronous: the full list would be shown until the worker thread finishes, and it would still need the constraint stored anyway.

The helper keeps the existing rules. A blank constraint returns the source list object itself, not a copy, so the aliasing described on the second constructor still holds. Names and prefix are lowercased with the default locale, as now. It also treats a null constraint as blank. This is needed because `lastConstraint` is null before any filtering. As a side effect, `filter(null)` now shows the full list instead of throwing from `constraint.toString()`. `clear()` empties `languages`, points the display at it and refreshes. It keeps the remembered constraint, so a later `setLanguages` still honours the query. Both methods now call `notifyDataSetChanged`. Callers that also call it only cause a second, harmless refresh. The comments on `clear`, `setLanguages` and `publishResults` have to say what the methods now do.

For example, the user types "de" before loading finishes, so the published constraint is "de". Then `setLanguages` receives Deutsch, English and Dansk. Today `getCount` returns 3 and English is listed. With the change the display becomes Deutsch alone, since "dansk" does not start with "de", and `getCount` returns 1. With no query typed, `lastConstraint` is null and the display is the new list object itself, exactly as today.

A test should set a list, filter with "de", call `setLanguages` with a fresh list and check the narrowed count. It should also check that a blank query yields the very same list object. Finally, after a filter has narrowed the display, `clear()` should leave `getCount` at 0.

@@ -98,21 +98,7 @@
            protected FilterResults performFiltering(CharSequence constraint) {
                FilterResults results = new FilterResults();
 
-               // Lowercased with the default locale, as are the names compared below.
-               String prefix = constraint.toString().toLowerCase();
-               List<Language> filteredLanguages = new ArrayList<Language>();
-               
-               // A blank prefix returns the full list object itself, not a copy.
-               if(StringUtils.isBlank(prefix)) {
-            	   filteredLanguages = languages;
-               } else {
-	               for (Language lang : languages) {
-	            	   // For example, prefix "de" keeps a language whose local name is "Deutsch".
-	            	   if(lang.getLocalName().toLowerCase().startsWith(prefix)) {
-	            		   filteredLanguages.add(lang);
-	            	   }
-	               }
-               }
+               List<Language> filteredLanguages = filterLanguages(languages, constraint);
                
                results.count = filteredLanguages.size();
                results.values = filteredLanguages;
@@ -123,7 +109,8 @@
            @Override
            protected void publishResults(CharSequence constraint, FilterResults results) {
         	   // Runs on the UI thread after filtering; getCount and getView then read the new
-        	   // list.
+        	   // list. The constraint is kept so that setLanguages can apply it to a new list.
+        	   lastConstraint = constraint;
         	   toDisplayLanguages = (List<Language>) results.values;
                notifyDataSetChanged();
            }
@@ -131,19 +118,46 @@
          return filter;
 	}
 
+	/** The constraint of the last published filter result, or null before any filtering. */
+	private CharSequence lastConstraint;
+
 	/**
-	 * Empties only languages; the displayed rows go with it when toDisplayLanguages is the same
-	 * object, but a filtered subset stays, and no refresh is requested.
+	 * Keeps the languages whose local name starts with the constraint, ignoring case. A blank or
+	 * missing constraint returns the source list object itself, not a copy.
+	 */
+	private List<Language> filterLanguages(List<Language> source, CharSequence constraint) {
+		if (constraint == null || StringUtils.isBlank(constraint.toString())) {
+			return source;
+		}
+		// Lowercased with the default locale, as are the names compared below.
+		String prefix = constraint.toString().toLowerCase();
+		List<Language> filteredLanguages = new ArrayList<Language>();
+		for (Language lang : source) {
+			// For example, prefix "de" keeps a language whose local name is "Deutsch".
+			if (lang.getLocalName().toLowerCase().startsWith(prefix)) {
+				filteredLanguages.add(lang);
+			}
+		}
+		return filteredLanguages;
+	}
+
+	/**
+	 * Empties languages and the displayed rows, then refreshes the list. The last filter
+	 * constraint is kept for the next setLanguages.
 	 */
 	public void clear() {
 		languages.clear();
+		toDisplayLanguages = languages;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces both lists and drops any filter result; notifyDataSetChanged is not called here.
+	 * Replaces the full list, displays it narrowed by the last published filter constraint, if
+	 * any, and refreshes the list.
 	 */
 	public void setLanguages(List<Language> languages) {
 		this.languages = languages;
-		this.toDisplayLanguages = languages;
+		this.toDisplayLanguages = filterLanguages(languages, lastConstraint);
+		notifyDataSetChanged();
 	}
 }
